Spacer and section-spacer rows in the rewards list are only decoration. They already get a transparent background instead of the selector. The list still treats them as normal items, though, so they can be tapped, focused and passed to the item click listener. Spacer rows should be inert in the list, so a tap on one does nothing and no handler has to filter them out.

Today the adapter overrides only getCount, getItem, getItemId and getView from BaseAdapter, so it inherits the default behaviour where every position counts as enabled. In getView, a spacer or section spacer sets disableBackground to true and is bound with a transparent background. That removes the visual pressed state, but nothing tells the list the row is not selectable. A tap on the thin spacer strip between groups still reaches the item click listener, with the spacer's position as both the position and the row id. The fragment that attaches this adapter to partnersList probably expects every click to be a real offer.

The framework already has a hook for this: BaseAdapter's areAllItemsEnabled and isEnabled. Overriding them makes the list itself ignore spacer rows for clicks, selection and keyboard focus. Each click handler no longer has to check isSpacer and isSectionSpacer. I prefer this to calling setEnabled or setClickable on the row views in getView. The list asks the adapter, not the view, whether a position is enabled. Toggling view state on recycled rows would also have to be reset in every branch.

The spacer test now appears twice in getView, once for disableBackground and once in the separator condition for the next row. It is also needed by the new overrides. I move it into a private helper, isSpacerItem, that checks both flags on the item at a position. isEnabled returns its negation. areAllItemsEnabled returns false as soon as any item is a spacer and true otherwise. That keeps the common case of a list without spacers on the framework's fast path. In getView, disableBackground becomes !isEnabled(position). The separator is shown when position + 1 < items.size() and isEnabled(position + 1). This is the same rule as before, since the separator was already drawn only between two regular rows. Spacer state, background and separator now follow from one definition and cannot drift apart. setRowBackground and its overloads keep their signatures and behaviour.

Take the list [regular A, spacer S, regular B]. Today a tap on position 1 fires the click listener with S. After the change, isEnabled(1) is false, so the list does not dispatch it, and areAllItemsEnabled() is false. A still gets no separator, because isEnabled(1) is false, just as the old condition saw isSpacer() on the next item. B is last: 2 + 1 is not below 3, so it gets no separator under either version. For an all-regular list [A, B], areAllItemsEnabled() is true, A shows a separator, and nothing changes from today. An empty list makes areAllItemsEnabled() return true without touching items.

The only difference a caller notices is that clicks, long-clicks and selection on spacer rows stop. The list also probably stops drawing its own dividers next to disabled rows. That fits the transparent spacer look, but it is worth checking on screen. A test should pin down isEnabled for each of the three row kinds, areAllItemsEnabled with and without spacers, and unchanged separator visibility for a regular row before a spacer, before a regular row, and at the end.

@@ -51,6 +51,32 @@
 	}
 	
 	/**
+	 * Spacer rows are decoration only, so the list treats them as disabled: they cannot be
+	 * selected, focused or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSpacerItem(i))
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacerItem(position);
+	}
+	
+	/**
+	 * Either kind of spacer counts as a spacer row.
+	 */
+	private boolean isSpacerItem(int position) {
+		OfferModel item = this.items.get(position);
+		return item.isSpacer() || item.isSectionSpacer();
+	}
+	
+	/**
 	 * A row with its background disabled becomes transparent; any other row gets the rewards
 	 * selector drawable.
 	 */
@@ -91,8 +117,8 @@
 		// Each bind overwrites the view id, so a recycled row carries the id of the item it now
 		// shows.
 		result.setId(items.get(position).getId());
-		// Either kind of spacer turns the selector background off.
-		boolean disableBackground = (items.get(position).isSpacer() || items.get(position).isSectionSpacer());
+		// Spacer rows are disabled in the list and get no selector background.
+		boolean disableBackground = !isEnabled(position);
 		setRowBackground(rewardHolder.parentLayout, position, disableBackground);
 		// Section spacers show both spacer texts, while plain spacers show only the second.
 		if (items.get(position).isSectionSpacer()) {
@@ -125,7 +151,7 @@
 			// For the last row, position + 1 equals the size, so it never gets a separator.
 			rewardHolder.titleView.setText(items.get(position).getTitle());
 			// The separator is only drawn between two regular rows
-			if (position + 1 < items.size() && !items.get(position+1).isSectionSpacer() && !items.get(position+1).isSpacer())
+			if (position + 1 < items.size() && isEnabled(position + 1))
 				rewardHolder.separator.setVisibility(View.VISIBLE);
 			else
 				rewardHolder.separator.setVisibility(View.GONE);
